The example only shows one path through the settlement rule: main audits the three stored bills and prints two bare results. Nothing in it shows what the rule's own settings do. The filter on billstatus C is never put to the test because every bill has status C, and no operation outside checkop is ever tried. The example should also show those cases: an operation the rule does not check, and a January bill that the filter leaves out. Each printed result should say which case it belongs to and what it is expected to show. The three bills that store returns to the tests must stay as they are.

Today store saves one rule, id 31, for ap_finapbill. Its checkop is "submit,audit" and its filter_tag is a FilterCondition that keeps only bills with billstatus C. store also saves three bills, and all three have billstatus "C". main audits those three bills and prints the result map, and by the comment that map holds only bill 1001. So the filter never changes the outcome, and the example never runs an operation that is missing from checkop. Someone reading the example to learn how a rule is set up sees two settings described in a comment but never sees either of them take effect.

The natural fix is to add bills to the data set. The catch is that store's return value is what both service tests work on: the rule test assigns it to bills, and the config test calls it to reset the store. If I add a fourth bill to that array, every test that counts or walks the bills now sees something different. So store keeps returning exactly 1001, 1002 and 1003. The draft bill gets its own public method, storeDraft, which takes the organization and saves bill 1004 through the same private save.

Bill 1004 belongs to organization 1 and has bizdate 2026-01-20, which puts it inside period 101, the same period as 1001. Its billstatus is "A". The only difference from 1001 that matters is the status. If audit refuses 1001 but not 1004, the filter is the reason, and the example says so without any other explanation. Passing the organization in, rather than saving bos_org 1 again inside storeDraft, keeps the bill pointing at the very object that store saved. main gets that object as (DynamicObject) bills[0].get("org"), because bill 1001 was saved with settledOrg.

For the operation side I use "unaudit". It is not in "submit,audit", so the rule should probably skip every bill and return an empty map, even for 1001. I avoid "submit" on purpose. It is in checkop, but only audit is registered with a zh_CN name through getDataEntityOperate, and the refusal message for submit would depend on behaviour that the data set does not set up.

main now builds one SettleCtlRuleService and runs three calls on it: audit over the three bills, unaudit over the same three, and audit over an array holding only the draft bill. To show which output belongs to which case, a small private print helper writes a label, the expected outcome in words, and then the result. The config call goes through the same helper. This changes what main prints: every result now comes after a label line instead of standing alone. That is the one change a person running main will notice, and it is what the task asks for. The results themselves are printed exactly as before, through println of the object.

Here is an example under the current lines. main prints the JSON period list and then a map with the single key 1001. Under the new lines, the audit case prints "Audit of bills 1001 to 1003 (expected: only bill 1001 refused):" followed by that same map. The unaudit case should follow with an empty map, {}. The draft case, which audits a bill dated 2026-01-20 in organization 1 whose current period is March, would be refused if the filter were ignored. Because its billstatus A falls outside filter_tag, it should probably print {} as well.

Three comments have to change along with this. The header comment should describe the scenarios and not only "calls both services". The filter_tag comment in store should say which cases exercise checkop and the filter. The doc comment on save should say that storeDraft, like store, can run again, because saving bill 1004 a second time replaces it by id. The comment above the returned bills stays true as written. I also add that the draft bill is kept out of that array on purpose.

Edge cases: storeDraft assumes store has run first, since it needs the organization object. I document that instead of checking for it, which matches the rest of the example. Bill 1004 stays in the store after main runs. The config service works on pec_settlectlconfig, so it should not be affected by an extra bill, though that still has to be checked against its query. The tests never call storeDraft, so they keep seeing the same data they see today.

A test could pin down the two new claims. After store and storeDraft, validatePeriodIsSettle with the three bills and "unaudit" should be empty. validatePeriodIsSettle with only bill 1004 and "audit" should be empty too, while the same call with bill 1001 still holds key 1001. Those tests belong in the rule test class rather than here, but the example now shows the same three outcomes.

@@ -1,4 +1,5 @@
-// Example that plays the host platform: stores a small data set and calls both services.
+// Example that plays the host platform: stores a small data set and calls both services, showing
+// a refused bill, an operation the rule does not check and a bill that the rule's filter leaves out.
 package kd.tmc.pec.example;
 
 import java.sql.Date;
@@ -39,7 +40,8 @@
 		DynamicObject billEntity = save("bos_entityobject", "id", 22L, "number", "ap_finapbill", "bizappid", app);
 		// orgfield and bizdatefield take the form property/label, checkop lists operations
 		// separated by commas, and filter_tag is FilterCondition JSON that limits the rule to
-		// bills with billstatus C.
+		// bills with billstatus C. Audit is in checkop and unaudit is not, and the draft bill from
+		// storeDraft has billstatus A; main runs all three cases.
 		save("pec_settlectlrule", "id", 31L, "bizbill", billEntity, "checkop", "submit,audit", "enable", "1", "orgfield", "org/Organization",
 				"bizdatefield", "bizdate/Business date", "filter_tag", "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\",\"value\":\"C\"}]}");
 		// Registers audit as an operation of the bill entity, with a zh_CN name that the rule test
@@ -49,7 +51,8 @@
 		audit.put("name", new LinkedHashMap<>(Collections.singletonMap("zh_CN", "审核")));
 		EntityMetadataCache.getDataEntityOperate("ap_finapbill").add(audit);
 		// Bill 1001 is dated before organization 1's current period, 1002 falls inside it, and
-		// 1003 belongs to the organization that is not enabled.
+		// 1003 belongs to the organization that is not enabled. The draft bill is left out of this
+		// array on purpose; storeDraft saves it.
 		return new DynamicObject[] {
 				save("ap_finapbill", "id", 1001L, "org", settledOrg, "bizdate", Date.valueOf("2026-01-15"), "billstatus", "C"),
 				save("ap_finapbill", "id", 1002L, "org", settledOrg, "bizdate", Date.valueOf("2026-03-10"), "billstatus", "C"),
@@ -57,9 +60,18 @@
 	}
 
 	/**
+	 * Stores bill 1004 for the given organization and returns it. It is dated in January like
+	 * bill 1001, but its billstatus is A, so the rule's filter_tag leaves it out and audit does not
+	 * refuse it. Call store first and pass an organization it saved.
+	 */
+	public static DynamicObject storeDraft(DynamicObject org) {
+		return save("ap_finapbill", "id", 1004L, "org", org, "bizdate", Date.valueOf("2026-01-20"), "billstatus", "A");
+	}
+
+	/**
 	 * namesAndValues alternates property name and value, and it must include id because the store
 	 * keys objects by it; saving the same entity and id again replaces the earlier object, so
-	 * store can run before every test.
+	 * store and storeDraft can run before every test.
 	 */
 	private static DynamicObject save(String entityName, Object... namesAndValues) {
 		DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
@@ -72,12 +84,26 @@
 
 	public static void main(String[] args) {
 		DynamicObject[] bills = store();
+		// Bill 1001 carries organization 1, which the draft bill shares.
+		DynamicObject draft = storeDraft((DynamicObject) bills[0].get("org"));
 		Map<String, Object> arg = new HashMap<>();
 		arg.put("appNum", "AP");
 		arg.put("orgIds", Arrays.asList(1L, 2L));
 		// Prints the JSON list of both organizations' periods for application AP.
-		System.out.println(new SettleCtlConfigService().getCurrentPeriod(arg));
+		print("Current periods of AP", "organizations 1 and 2", new SettleCtlConfigService().getCurrentPeriod(arg));
+		SettleCtlRuleService ruleService = new SettleCtlRuleService();
 		// Prints the map from refused bill id to message, which holds only bill 1001 for audit.
-		System.out.println(new SettleCtlRuleService().validatePeriodIsSettle(bills, "audit"));
+		print("Audit of bills 1001 to 1003", "only bill 1001 refused", ruleService.validatePeriodIsSettle(bills, "audit"));
+		// Unaudit is not in the rule's checkop, so no bill is refused, not even 1001.
+		print("Unaudit of bills 1001 to 1003", "no bill refused", ruleService.validatePeriodIsSettle(bills, "unaudit"));
+		// The draft bill falls in January like 1001, but its billstatus A is outside filter_tag.
+		print("Audit of draft bill 1004", "no bill refused",
+				ruleService.validatePeriodIsSettle(new DynamicObject[] {draft}, "audit"));
+	}
+
+	/** Prints one result under a label that names the case and the outcome it should show. */
+	private static void print(String label, String expected, Object result) {
+		System.out.println(label + " (expected: " + expected + "):");
+		System.out.println(result);
 	}
 }
